Reusing one sign-in or sign-up builder for a second intent leaks values from the earlier call. A login hint or spec id that was cleared still reaches the identity provider, and the earlier intent's query parameters change as well. Each build should reflect only the builder's current settings.

In `buildIntent`, the query parameters go straight into the public `customQueryParams` field. When the field is empty, the method assigns it a fresh map. It then puts `login_hint`, `specId` and `prompt` into that field and hands the same map to the intent. The keys for the hint and spec id are only written when those values are non-empty and are never removed. So the field keeps whatever an earlier build wrote. The existing comment admits this. The same map object is also held by the first intent's extras, so a later build on the same builder mutates a map an earlier intent already carries.

Here is an example. I set `loginHint` to "a" and call `buildIntent`, which gives `login_hint=a`, `prompt=login`. I then set `loginHint` to null and call it again. Today the second intent still sends `login_hint=a`, and `customQueryParams` is now a non-null map containing it. With the new code the second intent carries only `prompt=login`, and `customQueryParams` stays null, as the caller left it.

I could instead remove `login_hint` and `specId` from the map when the fields are empty. That would silently drop values a caller put into `customQueryParams` on purpose. The cleaner route is to treat the caller's map as read-only input. Each call starts a local copy from it, or from an empty map when it is empty. The hint, spec id and prompt are layered on top, and that copy goes into the intent. Caller-supplied entries still pass through. A non-empty `loginHint` or `specId` still overrides a same-named entry, and `prompt` is still always put, even when null.

The only behaviour a caller can notice is that `customQueryParams` is no longer filled in or replaced by building. Nothing in the program probably reads it back after building, though that is worth checking. The comment about stale values has to go because it would become false. A test should build twice on one `Auth.SignIn`, clearing the hint between calls. It should assert that the second intent lacks `login_hint` and that the first intent's map still has it.

@@ -216,25 +216,25 @@
             Intent intent = new Intent(appContext, AuthActivity.class);
             intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "app");
 
-            // The map is created once and then written into, so a second build on the same builder
-            // keeps login_hint and specId from the first call unless they are set again; prompt is
-            // always overwritten.
-            if (Util.isEmpty(customQueryParams)) {
-                customQueryParams = new HashMap<>();
-            }
+            // Each build starts from a copy of the caller's customQueryParams, so values written by
+            // an earlier build on the same builder do not carry over, and intents already built keep
+            // their own parameters.
+            final HashMap<String, String> queryParams = Util.isEmpty(customQueryParams)
+                    ? new HashMap<String, String>()
+                    : new HashMap<>(customQueryParams);
 
             if (!TextUtils.isEmpty(loginHint)) {
-                customQueryParams.put("login_hint", loginHint);
+                queryParams.put("login_hint", loginHint);
             }
 
             if (!TextUtils.isEmpty(specId)) {
-                customQueryParams.put("specId", specId);
+                queryParams.put("specId", specId);
             }
 
             // Put even when prompt is null.
-            customQueryParams.put("prompt", prompt);
-
-            intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", customQueryParams);
+            queryParams.put("prompt", prompt);
+
+            intent.putExtra("com.quatador.mobile.platform.phoenix.core_CustomQueryParams", queryParams);
             intent.putExtra("com.quatador.mobile.platform.phoenix.corelaunched_sign_in_from_setting",signInFromSettings);
 
             // The phone hint extra is added only when it is non-empty.
